Changing an idle item's trade status with a reason writes that reason straight into the parameter map the caller passes in. A caller that reuses its map for a later request without a reason still sends the old one. An unmodifiable or shared map blows up or is silently changed. A reason that is only spaces goes to the server as if it were a real explanation, and padding around a real reason is sent as typed. The status update should leave the caller's map alone, send a trimmed reason, and treat a blank reason as no reason.

Today `updateIdleStatus` passes `withReason(params, reason)` to `processNetAction` for `IDLE_UPDATE_STATUS`. `withReason` checks `reason != null && reason.length() > 0`. When that holds, it calls `params.put("reason", reason)` on the caller's own map and returns that same map. Its own comment admits the cost: the map must be non-null and mutable whenever a reason is given. The inline comment in `updateIdleStatus` says the same thing from the other side: the same map carries the reason to the request.

That is the weakness. The model's job is to turn a caller's request into a network action, but here it changes the caller's data as a side effect. A presenter that keeps one params map per item probably builds it once and reuses it. After one status change with a reason, the map keeps a "reason" entry. A later status change with a null reason leaves the map untouched and sends the stale reason anyway. A caller passing an unmodifiable map gets an exception from `put` only when a reason is present, which is an easy path to miss in testing. A caller passing null params with a reason gets a NullPointerException.

The second gap is the emptiness test. It only rejects the empty string. A reason of three spaces passes the check, so the server receives a reason that says nothing. A reason typed as " sold elsewhere " is sent with its padding. The status change is the one action in this model where the text is free-form user input that the model attaches itself, so this is the place to clean it.

I want to build the outgoing params in a new map only when there is something to add. When the reason is null, empty or blank, `withReason` returns `params` exactly as given, null included. That keeps the no-reason path identical to today: the same object reaches `processNetAction`. I deliberately do not copy in that case. The processor may probably rely on receiving the caller's map, and nothing needs changing there. When there is a reason, I create a `LinkedHashMap` seeded from `params`, or empty when `params` is null, and put the trimmed reason into it. The caller's map is never written to.

I considered copying the params in every method of the class so each request is a snapshot. Nothing else in this model writes into params, though, and the raw-typed `Map` used by the comment and praise methods would make such a copy awkward. That would be a broader behaviour change with no problem behind it. The mutation lives only in `withReason`, so the fix belongs there.

`LinkedHashMap` rather than `HashMap` keeps the caller's entries in their original iteration order with "reason" last. That matches what a `put` on an ordered caller map produced before. If some layer serialises params in iteration order, nothing shifts except for unordered maps, whose order was never stable anyway. I write the generic arguments out in full rather than using the diamond, so the code makes no assumption about the language level. The key literal moves into a `REASON_KEY` constant because it is now used from a helper whose whole purpose is that key. The value stays "reason", so the wire format does not change.

Trimming goes into a small helper, `normalizeReason`. It returns the trimmed string, or null when nothing is left, so `withReason` has one clear test. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines a text field might leave. Inner spaces are untouched.

Two examples. With params {id=7} and reason " sold elsewhere ", the present code sends the caller's map, now holding {id=7, reason= sold elsewhere } with the padding, and the caller's map keeps that entry afterwards. The new code sends a fresh map {id=7, reason=sold elsewhere} and the caller's map remains {id=7}. With params {id=7} and reason "   ", the present code sends {id=7, reason=   } and mutates the map. The new code sends the caller's own {id=7} untouched. With an unmodifiable map and a real reason, the present code throws from `put`, while the new code succeeds. With null params and reason "x", the present code throws, while the new code sends {reason=x}.

One edge stays as it was. If the caller's map already contains a "reason" key and the reason argument is null or empty, that entry is still sent, because the map is passed through unchanged just as before. If both are present, the copy's `put` replaces the old value with the argument, which also matches the old `put`. Apart from the trimming, both results are the same as today, so no caller that deliberately pre-fills the key is broken. The class header currently says that only `updateIdleStatus` alters the params. That sentence becomes misleading, so I reword it: the method now sends a copy carrying the reason and leaves the caller's map alone. I also rewrite the comments on `updateIdleStatus` and `withReason`, which describe the old in-place write.

A test should pin down several points. First, the caller's map is unchanged after `updateIdleStatus` with a reason. Second, an unmodifiable map and null params both work with a reason. Third, a blank reason yields the very same map instance with no "reason" key added. Fourth, a padded reason arrives trimmed. Fifth, a null reason with null params still hands null onward.

@@ -3,8 +3,9 @@
  * singleton, and help, chat and share actions go through the UGCProcessor singleton, each with the
  * caller's params and callback. Per UGCProcessor's type table, the loads parse into
  * QuizDetailInfo, PGCShareModelInfo or CommentInfo. The comment, praise and delete actions have no
- * table entry and yield the response data as is. Only updateIdleStatus alters the params before
- * sending, through withReason.
+ * table entry and yield the response data as is. Only updateIdleStatus may send other params than
+ * it is given: through withReason it sends a copy carrying the trimmed reason, and the caller's
+ * map is left as it is.
  */
 package com.welvaza.model.social.module.ugc.imp;
 
@@ -15,12 +16,16 @@
 import com.welvaza.model.social.module.ugc.action.UGCActionType;
 import com.welvaza.model.social.module.ugc.logic.UGCProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  */
 public class UGCDetailModelImp extends BaseModel {
+
+    /** Key under which updateIdleStatus sends the reason for a trade status change. */
+    private static final String REASON_KEY = "reason";
 
     /** 闲置详情 */
     public void loadIdleDetail(Map<String, String> params, Cancelable callback) {
@@ -29,8 +34,8 @@
 
     /** 更新闲置的交易状态 */
     public void updateIdleStatus(Map<String, String> params, String reason, Cancelable callback) {
-        // The reason is put into params before the call, so that same map carries it to
-        // IDLE_UPDATE_STATUS.
+        // A non-blank reason travels to IDLE_UPDATE_STATUS in a copy of params, so the caller's
+        // map is never written to and may be reused, shared or unmodifiable.
         processNetAction(IdleProcessor.getInstance(), IdleActionType.IDLE_UPDATE_STATUS, withReason(params, reason), callback);
     }
 
@@ -82,14 +87,32 @@
     }
 
     /**
-     * Adds reason under the "reason" key only when it is non-null and non-empty, so null or an
-     * empty string leaves the map untouched. It writes into and returns the caller's own map,
-     * which must therefore be non-null and mutable whenever a reason is given.
+     * Returns the params to send with the reason attached. The reason is trimmed first; when it
+     * is null, empty or only whitespace, params is returned as given, null included, and nothing
+     * is added. Otherwise a new map holding every entry of params (none if params is null) plus
+     * the trimmed reason under the "reason" key is returned. The caller's map is never modified.
      */
     private static Map<String, String> withReason(Map<String, String> params, String reason) {
-        if (reason != null && reason.length() > 0) {
-            params.put("reason", reason);
+        String trimmed = normalizeReason(reason);
+        if (trimmed == null) {
+            return params;
         }
-        return params;
+        Map<String, String> request = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        request.put(REASON_KEY, trimmed);
+        return request;
+    }
+
+    /**
+     * Trims surrounding whitespace from reason and returns null when nothing is left, so that a
+     * blank reason is treated the same as no reason at all.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
